getFanStatus can report 0 even though the fan's reply carries a real status. When the typed parse of the reply yields nothing, the method falls back to an untyped parse, but a number read that way never becomes a Byte, so the fallback ends in the error log and the caller gets 0. Callers cannot tell that 0 from a genuine one. A whole number that fits a Byte should be returned as the status on that path too. A fractional, out-of-range or non-numeric value should still be logged and give 0, never a rounded or wrapped status.

getFanStatus decodes the reply data in two stages. It first parses the JSON with a type built through TypeToken, so that the Byte argument survives. If that yields null, it parses the same text again with the plain ValueBean class and casts the result to a ValueBean of Byte. The second stage is there to rescue a status the first one could not deliver, and for a numeric status it cannot do that.

The cause is what the plain class leaves out. ValueBean::class.java says nothing about the type of the value, so Gson, which JsonUtil probably wraps given the TypeToken, treats the value as an arbitrary object and reads any JSON number as a Double. The cast to ValueBean<Byte> is unchecked: type arguments do not exist at run time, so nothing is verified or converted there. The bean claims to hold a Byte while it actually holds a Double.

The mismatch only surfaces at the return, where getValue() has to deliver a Byte. A Double is not a Byte, so a ClassCastException is thrown, the method's own catch logs it, and the caller receives 0. Take a reply with param 0 whose value is 1, where the typed parse gives null. The fallback holds 1.0, the cast fails, and 0 comes back. With the conversion in place, 1.0 becomes the Byte 1 and the method returns 1.

This matters because 0 already has several meanings here. It is the answer for a null response, for null data and for any logged failure, and it can presumably be a real status as well. SubDeviceManager holds this class through the IFan interface, so whoever asks for the status that way has only the returned byte to go on. A status that was present in the reply should not be folded into that same 0.

I keep the order of the two parses. The typed one stays first, and when it gives a bean, its value is used exactly as before, including a null value that turns into 0. Only when it gives null does the untyped bean come into play. I declare that bean as ValueBean<*>, which is honest about what is known, and its value then has to pass through an explicit conversion before it counts as a status. The unchecked cast disappears from this path.

Dropping the fallback would be shorter, but it would make the lost status permanent instead of repairing it, and someone clearly wanted a second chance at the reply. Reversing the order, so that everything is read untyped and converted, would put replies that decode well today through a new route for no gain. Changing the shared parsing helper would reach far beyond the fan. The conversion concerns what a fan status may be, so a small private function in this class is the right home for it.

The conversion must not be careless either. Calling toByte on whatever number arrives would cut 1.5 down to 1 and wrap 200 round to -56, and both would look like valid statuses to the caller. I therefore convert and then compare the result, widened back to a Double, with the number that came in. For 200.0 the candidate is -56, the comparison fails, and an IllegalArgumentException goes to the existing catch. The caller gets 0, as it does today for that input on this path, but the log text now names the offending value.

The same comparison covers the remaining odd numbers without special cases. A huge value saturates when it becomes an Int and no longer matches, NaN is unequal to everything, and negative statuses such as -1 survive because a Byte is signed. A value that is not a number at all, say a JSON true, is refused with its own message. A null value inside the untyped bean is passed on as null and gives 0 without an error, which is also how it ends today.

Two comments need attention alongside the code. The one describing the fallback speaks of an unchecked cast, which will no longer be true, so it has to explain the Double and the conversion instead. The class header should say that an untyped status is accepted only when it is exactly a Byte, since that is now a rule of the decoding. The note on the TypeToken is worth extending too, because the reason for keeping the type argument is precisely what goes wrong without it.

Tests should pin the fallback directly. With a typed parse that yields null, an untyped value of 1.0 should return 1 and -1.0 should return -1, while 1.5, 200.0 and true should each return 0 and reach the logger. With a typed parse that succeeds, a value of 1 should still return 1, and a null response or null data should still return 0.

One thing remains to be checked: under which conditions JsonUtil answers null for the typed parse rather than throwing. If it throws, the exception goes straight to the catch and the fallback never runs, which is the case today as well. That decides how often the rescue is needed, not whether it is right: whenever the fallback is reached with a whole number in range, it should return that number.

@@ -3,7 +3,8 @@
  * shared system request messenger. Each method wraps an optional payload into request data,
  * addresses it with the fan code, an action and the status type, sends it, and then decodes the
  * JSON reply. A nonzero reply param becomes a NovaException that the method's own catch logs, so
- * failures reach callers only as 0 or false.
+ * failures reach callers only as 0 or false. A status that can only be read untyped is accepted
+ * when it is exactly a Byte, and is treated as a failure otherwise.
  */
 package nova.system.sdk.inter.subdevice.internal
 
@@ -30,7 +31,7 @@
     override fun getFanStatus(): Byte {
         try {
             // TypeToken keeps the Byte type argument, so the first parse below can build a
-            // ValueBean<Byte> directly.
+            // ValueBean<Byte> directly. Without it, a JSON number is read as a Double.
             val valueType: Type = object : TypeToken<ValueBean<Byte>>(){}.type
             val requestData = RequestMessengerManager.getSystemRequestData(0, null)
 
@@ -39,7 +40,7 @@
             val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
                     .syncRequest(ModuleContract.SubService.BASE_CODE, requestValue, 5000L)
 
-            var responseValue: ValueBean<Byte>? = null
+            var status: Byte? = null
             if (response != null) {
                 // A nonzero param marks a failed request and the data then holds an
                 // ErrorDescriptionBean as UTF-8 JSON; if that data is null, the !! throws instead,
@@ -50,16 +51,23 @@
                 }
                 val data = response.data
                 if (data != null) {
-                    // If the typed parse yields null, the raw ValueBean class is parsed and cast
-                    // unchecked as a fallback.
-                    responseValue = JsonUtil.fromJson(String(data, Charsets.UTF_8), valueType)
-                            ?: JsonUtil.fromJson(String(data, Charsets.UTF_8), ValueBean::class.java) as ValueBean<Byte>?
+                    val json = String(data, Charsets.UTF_8)
+                    val typedValue: ValueBean<Byte>? = JsonUtil.fromJson(json, valueType)
+                    status = if (typedValue != null) {
+                        typedValue.getValue()
+                    } else {
+                        // If the typed parse yields null, the raw ValueBean class is parsed as a
+                        // fallback. Its number arrives as a Double, so it has to be converted; a
+                        // cast to Byte would fail.
+                        val rawValue: ValueBean<*>? = JsonUtil.fromJson(json, ValueBean::class.java)
+                        toStatusByte(rawValue?.getValue())
+                    }
                 }
             }
 
-            // Example: a reply with param 0 whose data decodes to a ValueBean holding 1 returns 1;
-            // a null response or null data returns 0.
-            return responseValue?.getValue() ?: 0
+            // Example: a reply with param 0 whose data decodes to a ValueBean holding 1 returns 1,
+            // also when the fallback reads it as 1.0; a null response or null data returns 0.
+            return status ?: 0
         } catch (e: Exception) {
             logger.error("get fan status error: " + e.message)
         }
@@ -97,4 +105,22 @@
         }
         return false
     }
+
+    // Converts the value of an untyped ValueBean to a fan status. Null stays null; anything that
+    // is not exactly a Byte throws, so that no rounded or wrapped status reaches the caller.
+    private fun toStatusByte(value: Any?): Byte? {
+        if (value == null) {
+            return null
+        }
+        if (value !is Number) {
+            throw IllegalArgumentException("fan status is not a number: " + value)
+        }
+        val number = value.toDouble()
+        val status = number.toInt().toByte()
+        // 1.5 would be cut to 1 and 200.0 would wrap to -56; neither equals the number received.
+        if (status.toDouble() != number) {
+            throw IllegalArgumentException("fan status does not fit a Byte: " + value)
+        }
+        return status
+    }
 }
